Replies from the server are treated as if every field besides Flag were always there. A success reply that carries no Data, such as a plain acknowledgement {"Flag":1}, reaches the caller as a failure with code -1 and a JSON parser message. A failure reply without a Msg loses its real Flag and also turns into a -1 parser error. Callers then cannot tell server refusals apart from broken replies. A missing or null Data should count as a success with a null result. A missing or null Msg should still report the server's Flag as the error code, with a readable message.

Today parseJsonOrCallBack reads the reply envelope strictly. After Flag and the optional SumCount, the success branch calls mJSONObjects.getString("Data") and the failure branch calls mJSONObjects.getString("Msg"). Both are org.json getters that throw a JSONException when the key is absent. The catch at the bottom of the method turns any exception into new HttpException(e.getMessage(), -1). So a missing field in an otherwise well-formed reply is reported exactly like unreadable text.

SumCount is already handled leniently: the method checks isNull("SumCount") before reading it and leaves the total at 0 otherwise. Data and Msg get no such treatment, although both are just as plausibly omitted. A delete or update endpoint has nothing useful to return. A server that signals failure only through its Flag value may not bother with a message.

Take {"Flag":1}. Under the present lines, flag is 1, sumCount stays 0, the dialog is dismissed, and getString("Data") throws "No value for Data". The caller then gets onError with code -1 and that text, followed by onComplete. Under the new lines, the same reply reaches sendSuccessMessage with a null item and a total of 0. The caller sees onResponse(null), onListTotalNum(0) and onComplete, in the order sendSuccessMessage already uses.

Take {"Flag":3} with no Msg. Today getString("Msg") throws, and the caller gets code -1 with "No value for Msg", so the 3 from the server is lost. With the change, the error carries code 3 and the message "Request failed, Flag=3". Callers that branch on the code get the server's value back, and the text still names the flag.

A present-but-null field is the second case. JSONObject.getString on a JSON null returns the four-character text "null" instead of throwing. Today {"Flag":0,"Msg":null} therefore produces an HttpException whose message is literally "null". {"Flag":1,"Data":null} hands the text "null" to a String callback, and Gson probably decodes that text to null for other types. I treat null like absent in both places, which is what isNull already does for SumCount. A String callback now receives null instead of "null". That is the one change for a reply the code handles today without error, and it matches what Gson-typed callbacks probably already get.

For Data I add a small static helper, hasData, that returns !reply.isNull("Data"). isNull is true both for a missing key and for JSON null, so one call covers both. When there is no data, the success branch sends null right after dismissing the dialog and returns from the method. The return sits inside the try, which is harmless because nothing follows the if/else. When Data is present, the existing path runs unchanged: String targets get the text as it stands and every other type goes through Gson with callBack.mType.

For Msg I add readErrorMessage(reply, flag). It returns the fallback built from a new constant prefix and the flag when isNull("Msg") is true, and otherwise reply.optString("Msg"). optString never throws, so the failure branch no longer needs the catch to rescue it. For a present, non-null value it returns the same text getString would. A numeric Msg still comes back as its text form, as it does today.

I considered using optString("Msg") with a default directly inline. It does not cover the JSON null case, because optString also returns "null" for a null value. Defaulting Data to an empty object was the other idea, but that would invent a payload of the caller's type. Gson would build an empty instance the server never sent, and a String callback would receive braces. Null is the honest value, and onResponse already has to cope with whatever Gson produces, which can probably be null as well.

Several things stay as they are. The HttpString short-circuit still runs first and gets the raw text with a total of 0. A reply without Flag, or one that is not JSON at all, still fails with code -1 through the catch. A Gson failure on present Data still becomes -1. Only flag == 1 is a success, and SumCount is read the same way. The cached path in OkPutRequest goes through the same parseJsonOrCallBack, so cached envelopes gain the same tolerance without any change there.

The comments have to follow. The file header says parseJsonOrCallBack decides success or failure from the reply. I add a sentence saying that Data and Msg are optional. The example comment at the top of the method gets the two new cases with their exact outcomes, so the documented behaviour matches the code. The helpers carry short Javadoc in the same mixed style the class already uses.

A test should pin down these outcomes. {"Flag":1} and {"Flag":1,"Data":null} each give onResponse(null) and a total of 0, for both a String and a Gson type. {"Flag":1,"SumCount":5} gives null and 5. {"Flag":3} gives code 3 with "Request failed, Flag=3", and so does {"Flag":3,"Msg":null}. {"Flag":0,"Msg":"x"} still gives code 0 and message x. {"Flag":1,"Data":"abc"} still delivers "abc" to a String callback. {"SumCount":2} without Flag still gives -1.

No public signature changes. The helpers and the constant are private to the class, and parseJsonOrCallBack, sendSuccessMessage and sendErrorMessage keep their parameters. The subclasses compile as before.

@@ -1,7 +1,9 @@
 /*
  * Base for request classes: it turns reply text into callback calls and posts each callback to the
  * main thread through a Handler on the main looper. parseJsonOrCallBack decides success or failure
- * from the reply and passes the outcome to sendSuccessMessage or sendErrorMessage.
+ * from the reply and passes the outcome to sendSuccessMessage or sendErrorMessage. Apart from Flag,
+ * the envelope fields are optional: a success without Data delivers null, and a failure without
+ * Msg still reports the server's Flag as its code.
  */
 package com.cydadex.okhttp.http;
 
@@ -25,6 +27,10 @@
 class ProceedRequest {
     private CacheManage mCacheManage;
     private Handler handler;
+    /**
+     * 服务器未返回 Msg 时使用的错误信息前缀,后接 Flag 的值
+     */
+    private static final String MISSING_MSG_PREFIX = "Request failed, Flag=";
 
 
     public ProceedRequest() {
@@ -43,7 +49,10 @@
         // HttpString callbacks get the raw text with a total of 0. Any other reply must be JSON
         // with a Flag field. Example: {"Flag":1,"SumCount":5,"Data":...} delivers the decoded Data
         // and a total of 5, while {"Flag":0,"Msg":"x"} becomes an HttpException with message x and
-        // code 0. Any parse or Gson failure becomes code -1.
+        // code 0. Data and Msg are optional: {"Flag":1} or {"Flag":1,"Data":null} delivers null
+        // with a total of 0, and {"Flag":3} or {"Flag":3,"Msg":null} becomes an HttpException with
+        // message "Request failed, Flag=3" and code 3. Any other parse or Gson failure becomes
+        // code -1.
         try {
             int flag = 0;
             int sumCount = 0;
@@ -63,6 +72,12 @@
                 //回调关闭进度条
                 if (callBack != null) {
                     callBack.dissmissDialog();
+                    // An absent or null Data is a success without a payload: every callback type,
+                    // String included, receives null together with the total.
+                    if (!hasData(mJSONObjects)) {
+                        sendSuccessMessage(null, sumCount, callBack);
+                        return;
+                    }
                     String jsonStr = mJSONObjects.getString("Data");
                     // String targets receive the Data text as it is; every other type, generic
                     // ones included, goes through Gson using the captured mType.
@@ -76,13 +91,35 @@
                 }
             } else {//异常处理
                 //回调关闭进度条
-                String errMsg = mJSONObjects.getString("Msg");
+                // A missing or null Msg keeps the server's Flag as the code.
+                String errMsg = readErrorMessage(mJSONObjects, flag);
                 sendErrorMessage(request, new HttpException(errMsg, flag), callBack);
             }
         } catch (Exception e) {
             Log.i("nnn", "OkPutRequest" + e);
             sendErrorMessage(request, new HttpException(e.getMessage(), -1), callBack);
         }
+    }
+
+
+    /**
+     * Data 字段是否有内容
+     * Both a missing key and a JSON null count as no data.
+     */
+    private static boolean hasData(JSONObject reply) {
+        return !reply.isNull("Data");
+    }
+
+
+    /**
+     * 读取错误信息
+     * Returns the Msg text when present, otherwise a message naming the Flag.
+     */
+    private static String readErrorMessage(JSONObject reply, int flag) {
+        if (reply.isNull("Msg")) {
+            return MISSING_MSG_PREFIX + flag;
+        }
+        return reply.optString("Msg");
     }
 
 
